The RAM figures on the boost screen are fragile. The background thread in refreshMem only posts a runnable, so /proc/meminfo is read and parsed on the UI thread. If that read fails, the null line makes the screen crash. The available figure is built by formatting a number as display text and then parsing the text back. Readings from quick successive refreshes can also land out of order.

The memory readout should be gathered off the UI thread from plain numbers. An unreadable reading should leave the texts as they are instead of crashing. Only the newest reading should reach the texts and the wave.

Today refreshMem starts a thread that does almost nothing. It increments progressStatus, posts one runnable to handler, and sleeps 50 ms. The runnable does all the real work on the UI thread. It looks up the two text views, calls getTotalMemory (which opens /proc/meminfo with a RandomAccessFile and reads its first line), calls getAvailableMemory (which goes through BoosterLibrary), and does the arithmetic. The class comment says memory figures are computed on a worker thread. They are not. The worker thread only decides when the UI thread does the file read. The 50 ms sleep happens after the post and gates nothing.

getTotalMemory has two weaknesses of its own. First, it assumes the first line of /proc/meminfo is the MemTotal line and never checks the key. Second, when the read throws, it prints the stack trace and goes on with memTotalLine still null, as its own comment admits. The next call, memTotalLine.length(), throws a NullPointerException. That exception is thrown inside the posted runnable, so it runs on the main thread and takes the whole activity down. The slicing is also delicate: it starts one character before the first digit and cuts the last three characters. This works for "MemTotal:        3000000 kB" only because the character before the digits is a space and Float.parseFloat trims it.

getAvailableMemory is stranger. It asks BoosterLibrary.MemoryToString to format the available memory, removes the last character, and parses the rest as a float. The result is subtracted from a total in MB. That only holds while MemoryToString always prints megabytes with a single trailing unit letter, which is probably true today but is a property of display text. If the formatter ever switched to a larger unit for big values, the subtraction would mix units. The percentage would then drift past 100 or below 0 with nothing to catch it. A number that already exists as a long should not go through a string at all.

There is also an ordering problem. kill, killAllTasks and refresh each call refreshMem, and every call starts its own thread. Today the heavy work happens in the posted runnables, which run in post order, so the problem is hidden. Once the reading moves onto the worker threads, as it should, a reading that started earlier can finish later and overwrite a newer one. The fix needs to cover that.

I plan to split the work in two. The worker thread takes one reading and produces a small immutable MemSnapshot holding total and available memory, both in kB. The posted runnable only writes an already computed snapshot to the views through a new showMem method. The total comes from the MemTotal line of /proc/meminfo, as before. A new readMemInfoKb reads the file line by line with a BufferedReader, matches the line by its key instead of its position, and parses the digits with parseKb. It returns -1 when the file cannot be read or the line is missing, and it closes the reader in a finally block. The available figure comes straight from ActivityManager.MemoryInfo.availMem divided by 1024. That is the platform's own number and is probably what BoosterLibrary.getAvailableMemory wraps. mActivityManager is already the manager the file hands to the BoosterLibrary calls that take one.

I considered keeping getAvailableMemory and merely calling it from the worker thread. That would still round-trip through display text, so I drop both old helpers instead. Both are private and only refreshMem uses them. I also considered taking the total from MemoryInfo.totalMem. That field needs a newer API level than the app may target, and /proc/meminfo is where the total already comes from, so the source of the total stays the same.

For ordering, a private AtomicInteger named memRequest replaces progressStatus. progressStatus was private, incremented from several threads without synchronisation, and never read. Each refreshMem call takes incrementAndGet() as its token before starting the thread. The posted runnable compares that token with memRequest.get() on the UI thread and returns early if a later call has started, so only the newest reading reaches the views. The same early return applies when readMemSnapshot returns null, which it does when the total is missing or not positive, or the available figure is negative. In that case the texts and the wave keep their last values instead of the app crashing. The 50 ms sleep goes away because nothing depended on it.

showMem keeps the visible results the same. The percentage is used kB times 100 divided by total kB, truncated to an int, which matches the truncation of the old float cast. The texts keep the exact formats mem_percentage + "%" and used + "MB/" + total + "MB", and the wave still receives 100 - mem_percentage. The kernel total and the ActivityManager's available figure come from slightly different sources. I therefore clamp the percentage to 0..100 and the used amount to at least 0, so a negative or oversized value can never reach setProgressValue.

Here is a normal reading. MemTotal is 3000000 kB and availMem is 1048576000 bytes. Under the present lines, assuming MemoryToString yields something like "1000M", the total is 2929.6875 MB, used is 1929.6875, the percentage is 65, the text is "1929MB/2929MB" and the wave gets 35. Under the new lines, available is 1024000 kB and used is 1976000 kB. 1976000 × 100 / 3000000 truncates to 65, used is 1976000 / 1024 = 1929, total is 3000000 / 1024 = 2929, and the wave again gets 35. The figures match, and the UI thread no longer touches the file.

Now an unreadable /proc/meminfo. Today the IOException is printed, memTotalLine stays null, and the posted runnable throws a NullPointerException on the main thread. With the new lines, readMemInfoKb prints the trace and returns -1. readMemSnapshot returns null, and the runnable leaves the views untouched.

The two text views are currently looked up with findViewById on every refresh, inside the runnable. I move those lookups into onCreate next to the wave lookup, so showMem only writes to fields. refresh first runs from onResume, after onCreate, and kill and killAllTasks can only run after the list exists, so the fields are always set by then. No caller signature changes: refreshMem is still a private no-argument method, and nothing outside the class touched the removed helpers or progressStatus. The class comment's claim about a worker thread becomes true, and I reword it to say that only finished numbers reach the views. The import of RandomAccessFile gives way to BufferedReader, FileReader and AtomicInteger.

parseKb takes the first run of digits and stops at the first non-digit after it. "        3000000 kB" gives 3000000, and a value with no digits gives -1. Because the line is matched with startsWith on "MemTotal:", a kernel that orders the lines differently still works.

A test should pin down parseKb for padded values, for values without digits, and for the stop at the first non-digit after the number. It should also check that showMem, given 3000000 and 1024000 kB, produces "65%", "1929MB/2929MB" and a wave value of 35. Another case should show that available memory above the total clamps to "0%" with a used value of 0. Finally, a test should check that when two refreshMem calls overlap, only the reading with the newest token reaches the views, and that a null reading leaves the previous texts unchanged.

@@ -4,8 +4,8 @@
  * onCreate loads preferences, adds a banner ad unless the "pro" flag is set, and obtains the
  * ActivityManager. onResume then calls refresh, which rebuilds the process list through
  * BoosterLibrary, sets a new adapter, rebinds the click listeners and recomputes memory. Memory
- * figures are computed on a worker thread and written to the views through a Handler bound to the
- * UI thread.
+ * figures are read on a worker thread and only the finished numbers are written to the views
+ * through a Handler bound to the UI thread.
  */
 package com.mivotia.auto.cpu.cooler.master.ui;
 
@@ -47,9 +47,11 @@
 import com.mivotia.auto.cpu.cooler.master.views.WaveLoadingView;
 import com.mivotia.auto.cpu.cooler.master.views.actionview.ActionView;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BoostRamActivity extends Activity implements AdapterView.OnItemClickListener,
 		AdapterView.OnItemLongClickListener {
@@ -57,7 +59,11 @@
 	float memnow, memthen;
 	WaveLoadingView wave;
 	TextView ProgressText, txt_ram_info, txt_ram_size, txt_per_ram_info;
-	private int progressStatus = 0;
+	/**
+	 * Numbers each refreshMem call; a reading is shown only if no later call has started, so an
+	 * older reading that finishes late cannot overwrite a newer one.
+	 */
+	private final AtomicInteger memRequest = new AtomicInteger();
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables that refreshMem
 	 * posts from its worker thread run on the UI thread, where views may be touched.
@@ -219,39 +225,42 @@
 	}
 
 	/**
-	 * Each call starts a new thread that bumps progressStatus, posts one UI update and sleeps 50
-	 * ms before ending.
+	 * Each call starts a new thread that takes one memory reading off the UI thread and posts it;
+	 * a reading overtaken by a later call, or one that could not be taken, is dropped.
 	 */
 	private void refreshMem() {
+		final int request = memRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			public void run() {
-				progressStatus += 1;
+				final MemSnapshot snapshot = readMemSnapshot();
 				// updates the memory texts and the wave on the UI thread
 				handler.post(new Runnable() {
 					public void run() {
-						txt_ram_info = findViewById(R.id.ram_info);
-						txt_per_ram_info = findViewById(R.id.per_ram_info);
-						// getTotalMemory() gives kB, so this is MB. Example: 3000000 kB / 1024 ≈
-						// 2929.7 MB. With 1000 MB available, used_in_float holds 1929.7, the
-						// used amount. That shows 65% and "1929MB/2929MB".
-						float total_in_float = Float.parseFloat(getTotalMemory()) / 1024;
-						float used_in_float = total_in_float - (getAvailableMemory());
-						int mem_percentage = (int) ((used_in_float / total_in_float) * 100);
-						int total_in_int = (int) total_in_float;
-						int used_in_int = (int) used_in_float;
-						txt_per_ram_info.setText(mem_percentage + "%");
-						txt_ram_info.setText(used_in_int + "MB/" + total_in_int + "MB");
-						// The wave shows free memory: at 65% used it is set to 35.
-						wave.setProgressValue(100 - mem_percentage);
+						if (snapshot == null || request != memRequest.get()) {
+							return;
+						}
+						showMem(snapshot);
 					}
 				});
-				try {
-					Thread.sleep(50);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Writes one reading to the texts and the wave. Example: 3000000 kB total and 1024000 kB
+	 * available leave 1976000 kB used, which shows 65% and "1929MB/2929MB".
+	 */
+	private void showMem(MemSnapshot snapshot) {
+		long usedKb = Math.max(0, snapshot.totalKb - snapshot.availKb);
+		int mem_percentage = (int) (usedKb * 100 / snapshot.totalKb);
+		// the kernel total and the ActivityManager figure can disagree slightly
+		mem_percentage = Math.max(0, Math.min(100, mem_percentage));
+		int total_in_int = (int) (snapshot.totalKb / 1024);
+		int used_in_int = (int) (usedKb / 1024);
+		txt_per_ram_info.setText(mem_percentage + "%");
+		txt_ram_info.setText(used_in_int + "MB/" + total_in_int + "MB");
+		// The wave shows free memory: at 65% used it is set to 35.
+		wave.setProgressValue(100 - mem_percentage);
 	}
 
 	/**
@@ -357,6 +366,8 @@
 		ProcessDetails.SetIgnored(true, this, getPackageName());
 		mActivityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
 		wave = findViewById(R.id.waveLoadingView);
+		txt_ram_info = findViewById(R.id.ram_info);
+		txt_per_ram_info = findViewById(R.id.per_ram_info);
 	}
 
 	@Override
@@ -457,48 +468,78 @@
 	}
 
 	/**
-	 * Returns the MemTotal figure from the first line of /proc/meminfo as text, in kB.
-	 */
-	private String getTotalMemory() {
+	 * Takes one reading on the calling worker thread: the total from the MemTotal line of
+	 * /proc/meminfo and the available memory from the ActivityManager, both in kB. Returns null
+	 * when either figure is unusable.
+	 */
+	private MemSnapshot readMemSnapshot() {
+		long totalKb = readMemInfoKb("MemTotal:");
+		ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+		mActivityManager.getMemoryInfo(info);
+		long availKb = info.availMem / 1024;
+		if (totalKb <= 0 || availKb < 0) {
+			return null;
+		}
+		return new MemSnapshot(totalKb, availKb);
+	}
+
+	/**
+	 * Returns the figure of the /proc/meminfo line that starts with the given key, in kB, or -1
+	 * when the file cannot be read or has no such line.
+	 */
+	private static long readMemInfoKb(String key) {
 		String memInfoPath = "/proc/meminfo";// 系统内存信息文件
-		String memTotalLine = null;
-
+		BufferedReader reader = null;
 		try {
-			// If the read fails, memTotalLine stays null and the scan below throws a
-			// NullPointerException.
-			RandomAccessFile reader = new RandomAccessFile(memInfoPath, "r");
-			memTotalLine = reader.readLine();// 读取meminfo第一行，系统内存大小
-			reader.close();
+			reader = new BufferedReader(new FileReader(memInfoPath));
+			String line;
+			while ((line = reader.readLine()) != null) {
+				if (line.startsWith(key)) {
+					return parseKb(line.substring(key.length()));
+				}
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-		int i;
-		int j = 0;
-		char c;
-
-		// j marks the first digit, but the slice below starts one character earlier, so "MemTotal:
-		// 3000000 kB" yields " 3000000", and Float.parseFloat ignores the leading space.
-		for (i = 0; i < memTotalLine.length(); i++) {
-			c = memTotalLine.charAt(i);
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the first run of digits in a value such as "        3000000 kB", ignoring the spaces
+	 * and the unit around it; returns -1 when there are no digits.
+	 */
+	private static long parseKb(String value) {
+		long result = 0;
+		boolean found = false;
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
 			if (Character.isDigit(c)) {
-				j = i;
+				result = result * 10 + (c - '0');
+				found = true;
+			} else if (found) {
 				break;
 			}
 		}
-
-		// keeps the number of kB, dropping the trailing " kB"
-		return memTotalLine.substring(j - 1, memTotalLine.length() - 3);
-	}
-
-	/**
-	 * Formats the available memory with BoosterLibrary.MemoryToString, drops its last character
-	 * and parses the rest; refreshMem subtracts the result from a total in MB.
-	 */
-	private float getAvailableMemory() {
-
-		String strMem = BoosterLibrary.MemoryToString(BoosterLibrary.getAvailableMemory(mActivityManager));
-		return Float.parseFloat(strMem.substring(0, strMem.length() - 1));
+		return found ? result : -1;
+	}
+
+	/** One memory reading, both figures in kB. */
+	private static final class MemSnapshot {
+		final long totalKb;
+		final long availKb;
+
+		MemSnapshot(long totalKb, long availKb) {
+			this.totalKb = totalKb;
+			this.availKb = availKb;
+		}
 	}
 
 }
